The channel SDK version setting packs two versions into one comma-separated string, and the only way to read it is as that whole string. Any code that needs one of the two versions, or wants to know whether the bundled SDK is at least some release, has to split and compare the text itself. Plain text comparison gets forms like "2.3.9g" against "2.10" wrong. The config class should offer the individual versions and a dependable "at least this version" check. The existing whole-string getter must keep returning exactly what it does today.

Today IX_CHANNEL_SDK_VER is the string "2.0.5a,2.3.9g". Its javadoc says it holds two comma-separated versions and that getIxbevanChannelSdkVersion returns it unchanged. That getter, or the public constant itself, is the only access path. Every consumer that wants one of the two versions has to know about the comma, split on it, and decide what to do with stray whitespace or an empty entry. Anyone who wants to gate behaviour on the SDK release then has to invent a comparison too.

That comparison is where mistakes come in. The versions carry a trailing letter, as in "2.0.5a", so they do not parse as numbers. Comparing them as plain strings breaks as soon as a segment reaches two digits: "2.3.9g".compareTo("2.10") says the first is newer, because '3' sorts after '1'. If each caller writes its own splitter and comparator, the program ends up with several slightly different answers to the same question. This class owns the value, so it should own its interpretation as well.

The fix is to keep the raw string and its getter exactly as they are, and add three things beside them: a way to get the entries as an array, a count with indexed access, and one comparison with a documented rule. IX_PAY_CHANNEL, the credentials and the splash values are untouched. What the program already does with this class, initialising the platform with the QQ and WX app ids, tagging the push agent and users with the pay channel, and reading the unipay environment and offer id, is unaffected.

For splitting, I name the separator as a private constant next to the version string, so the comma is stated once. The array accessor splits on it, trims each part and drops empty parts, keeping the stored order. I compact in place and copy into a right-sized array with System.arraycopy. That keeps the code to the standard library and the file's plain style, with no collections import. Every call returns a fresh array, so a caller that writes into it cannot corrupt what others see.

I considered parsing once into a static array. That would hand out a shared mutable array, or force a defensive copy anyway, and the file already re-parses its splash count on every call. Recomputing keeps the new accessors consistent with that habit. The cost of splitting a thirteen-character string is negligible.

Indexed access returns null for an index outside 0 to count minus one rather than throwing. A caller asking for a second version in a configuration that lists only one gets a clear "not there" it can test for. The count accessor simply reports the array length, which is 2 for the current value.

The check takes an index and a required version and returns true when the entry at that index is equal to or newer than the required one. When the entry does not exist, or required is null, it returns false. Throwing there would surprise callers that only want a yes or no. The required string is trimmed before comparing, so " 2.3" behaves like "2.3".

The comparison rule needs to be explicit. Versions split on '.' into segments. Missing trailing segments count as "0", so "2.3" equals "2.3.0". Within a segment, the leading run of ASCII digits is the numeric part and whatever follows is the suffix. The numeric parts compare by value. I strip leading zeros, let the longer digit string win, and only then compare lexically. That avoids parsing into a long, which could overflow on an absurd segment, and it treats "07" and "7" as equal. I test for digits with '0' to '9' rather than Character.isDigit, so other Unicode digits do not slip into the numeric part.

When the numeric parts are equal, the suffixes compare as text, and an empty suffix sorts before any letter. So "5a" ranks above "5", which treats a lettered build as a later revision of the same number. That matches how the two stored versions are written. I state the rule in the javadoc so nobody has to guess.

Some concrete values. Today, getting the second version means every caller splits "2.0.5a,2.3.9g" on its own. Afterwards the count is 2, index 0 gives "2.0.5a", index 1 gives "2.3.9g", and index 2 and index -1 give null.

Checking index 1 against "2.3.9" walks segments 2 against 2 and 3 against 3. In the third segment, 9 against 9 ties and the suffix "g" beats "", so the answer is true. Checking index 1 against "2.10" compares 3 with 10. The digit strings differ in length, so 3 is smaller and the answer is false, where a naive string comparison would have said true. Checking index 0 against "2.1" gives false, since 0 is less than 1 in the second segment. Checking index 0 against "2" gives true, because "2.0.5a" beats the implicit "2.0.0".

For edge cases, String.split already discards trailing empty strings, and my filter also removes empty entries in the middle, as in "a,,b", and whitespace-only entries. A segment with no leading digits, such as "beta", has an empty numeric part that equals zero and is then ordered by its text. An empty required string yields one segment "", which behaves like "0" numerically with no suffix, so any real version is at least it. getIxbevanChannelSdkVersion still returns the raw constant, so nothing that reads the whole string changes.

Comments have to follow. The class header currently says only getIxbevanSplashCount computes anything. That becomes false, so I revise it to mention the version accessors. The javadoc on IX_CHANNEL_SDK_VER now points readers at the new accessors as well as the unchanged getter.

A test should pin down a few things. The count is 2 and indices 0 and 1 return the two trimmed entries. Out-of-range indices return null. The at-least check returns true for an equal version, for "2.3.9" against "2.3.9g", and for a shorter required version. It returns false for "2.10" against "2.3.9g", for a missing index, and for a null required. Comparing "2.3" with "2.3.0" in either direction should count as equal. A test should also confirm that mutating a returned array does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel's fixed settings as constants and hands them out through static getters, so
- * callers read values rather than fields. Only getIxbevanSplashCount computes anything, parsing
- * its string constant on each call. initPushAgent is the single method with a side effect: it
+ * callers read values rather than fields. getIxbevanSplashCount parses its string constant on
+ * each call, and the channel SDK version accessors split and compare the entries of
+ * IX_CHANNEL_SDK_VER on each call; everything else is returned as stored. initPushAgent is the
+ * single method with a side effect: it
  * starts the push agent for an activity and then tags it with the same pay channel that
  * getIxbevanPayChannel returns.
  */
@@ -22,9 +24,14 @@
 	private static final String IX_GAME_LAUNCHER_ACTIVITY_NAME = "";
 
 	/**
-	 * Two comma-separated versions, returned unchanged by getIxbevanChannelSdkVersion.
+	 * Two comma-separated versions, returned unchanged by getIxbevanChannelSdkVersion. The single
+	 * entries are available through getIxbevanChannelSdkVersions, getIxbevanChannelSdkVersionCount
+	 * and getIxbevanChannelSdkVersionAt, and can be checked with isIxbevanChannelSdkVersionAtLeast.
 	 */
 	public static final String IX_CHANNEL_SDK_VER = "2.0.5a,2.3.9g";
+
+	// 渠道SDK版本分隔符
+	private static final String IX_CHANNEL_SDK_VER_SEPARATOR = ",";
 
 	// 支付渠道
 	public static final String IX_PAY_CHANNEL = "tencent";
@@ -117,6 +124,118 @@
 	public static String getIxbevanChannelSdkVersion()
 	{
 		return IX_CHANNEL_SDK_VER;
+	}
+
+	/**
+	 * Returns the entries of IX_CHANNEL_SDK_VER in stored order, trimmed, with empty entries
+	 * dropped. A fresh array is returned on every call.
+	 */
+	public static String[] getIxbevanChannelSdkVersions()
+	{
+		String[] parts = IX_CHANNEL_SDK_VER.split(IX_CHANNEL_SDK_VER_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] versions = new String[count];
+		System.arraycopy(parts, 0, versions, 0, count);
+		return versions;
+	}
+
+	public static int getIxbevanChannelSdkVersionCount()
+	{
+		return getIxbevanChannelSdkVersions().length;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is outside 0 .. count - 1.
+	 */
+	public static String getIxbevanChannelSdkVersionAt(int index)
+	{
+		String[] versions = getIxbevanChannelSdkVersions();
+		if (index < 0 || index >= versions.length)
+		{
+			return null;
+		}
+		return versions[index];
+	}
+
+	/**
+	 * Returns true when the entry at index is equal to or newer than required. Versions are split
+	 * on '.', a missing segment counts as "0"; in each segment the leading digits compare by
+	 * value and any trailing text compares as text, with no suffix sorting before any suffix
+	 * (so "2.3.9g" is newer than "2.3.9"). Returns false when the entry does not exist or
+	 * required is null.
+	 */
+	public static boolean isIxbevanChannelSdkVersionAtLeast(int index, String required)
+	{
+		String actual = getIxbevanChannelSdkVersionAt(index);
+		if (actual == null || required == null)
+		{
+			return false;
+		}
+		return compareIxbevanVersions(actual, required.trim()) >= 0;
+	}
+
+	private static int compareIxbevanVersions(String left, String right)
+	{
+		String[] l = left.split("\\.");
+		String[] r = right.split("\\.");
+		int length = Math.max(l.length, r.length);
+		for (int i = 0; i < length; i++)
+		{
+			String a = i < l.length ? l[i] : "0";
+			String b = i < r.length ? r[i] : "0";
+			int result = compareIxbevanVersionSegments(a, b);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareIxbevanVersionSegments(String a, String b)
+	{
+		int aDigits = countIxbevanLeadingDigits(a);
+		int bDigits = countIxbevanLeadingDigits(b);
+		String aNumber = stripIxbevanLeadingZeros(a.substring(0, aDigits));
+		String bNumber = stripIxbevanLeadingZeros(b.substring(0, bDigits));
+		if (aNumber.length() != bNumber.length())
+		{
+			return aNumber.length() < bNumber.length() ? -1 : 1;
+		}
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+
+	private static int countIxbevanLeadingDigits(String segment)
+	{
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripIxbevanLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
 	}
 
     public static String getIxbevanPayChannel() {
